RemoveElementsDBTask spells out the same deletion twice, once for dispatchers and once for servers, and each copy carries a file system step that does nothing plus a warning that can never be logged. A reader is led to believe that files are removed, and any fix to the deletion has to be made in two places. The two required inputs repeat their null check in the same way. Please state each of these rules once and drop the pretend file system step. What is deleted, in which order, the single commit and the exception texts must stay exactly as they are.

The body of removeElements does three things between opening cluster_data and committing: it deletes matching dispatchers, deletes matching servers, and deletes the instance properties configuration. The first two are the same loop. Each fetches a subconfiguration, asks for all its names, keeps those that start with the prefix and calls deleteConfiguration on them. Only the variable names, the literal "dispatcher" or "server" and one word in the warning text differ. The comment above the second loop even says that it is the same filtering and deletion applied to another subtree.

Inside both loops sits a second step, introduced as removing the element from the file system. It calls removeFromFileSystem, whose whole body is a comment saying that nothing is removed from the file system. The method declares IOException but has no statement that could throw it, and because it is private, no subclass can supply a body that does. The two catch blocks are therefore unreachable in practice, and neither warning can ever be logged. What remains is misleading: someone reading the loop would conclude that the task cleans up directories as well as the database.

The remedy for the loops is a single private method that takes the opened root configuration, the element type and the prefix, and performs the filter and the deletion. I call it once for dispatchers and once for servers. The calls stay in that order, and each one fetches its own subconfiguration when it starts. That matters for failure behaviour: today the server subconfiguration is only looked up after the dispatchers have been processed, so if that lookup fails, the dispatcher deletions have already been issued and the commit is never reached. Two sequential calls preserve precisely that.

I considered looping over an array of the two type names inside removeElements instead. It would remove the duplication too, but it nests a loop in a loop and hides the fact that there are exactly two element types with a fixed order. Two plain calls read as a list of what belongs to a box. I also considered having the new method open cluster_data itself, which would make it self-contained, but then the deletions would no longer hang off one opened configuration, and the existing design of one open, one commit and one close would be lost. Passing the root in keeps that intact.

For the file system step I see two options: implement it or remove it. Implementing it would change what the task does, and nothing here says which directory an element id would map to, so it would be guesswork about destructive behaviour. The task's own name, remove.elements.db, points at the database as well. Removing the empty method together with its two call sites and their catch blocks changes nothing that can be observed, and the IOException import goes with it, since nothing else in the class needs it.

The instance properties part is not duplicated, but it is the third item in the same list. Once the loops are single calls, leaving its name construction and existence check inline would make removeElements half outline and half detail. Giving it its own small method lets the body read as dispatchers, servers, instance properties, then commit and close. The name is still "instance.properties." followed by the prefix, and the existence check still guards the deletion, so a box without that configuration is handled as it is now.

Take the prefix "ID123" with dispatchers named "ID12300" and "ID45600" and one server named "ID12350". Under the present lines, the first loop deletes "ID12300" and skips "ID45600", the empty file system call returns, the second loop deletes "ID12350", and "instance.properties.ID123" is deleted if it exists. Under the new lines, the first call deletes "ID12300" and skips "ID45600", the second deletes "ID12350", and the same instance properties name is checked and deleted. The sequence of deletions on the configuration objects is identical.

The matching rule deserves to survive the move in its comment as well as in its code. It is a plain string prefix test, so with "ID123" a dispatcher called "ID1234567" counts as part of the box just as "ID12300" does. Whether ids could ever overlap between boxes in that way depends on how the prefix is calculated, which I leave alone. I keep startsWith exactly as it is and carry the explanation to the shared method, where it now covers both element types instead of sitting only in the dispatcher loop.

The literals "dispatcher" and "server" become two constants next to the property keys. The dispatcher one is also the third argument to PortsCalculator in go, so I use the constant there too; the value handed over is the same string. This keeps the element type spelled in one place, and a typo in one of several literals, which would compile silently, is no longer possible. The comment above that call still holds, because it speaks of the argument's value.

The setters show the same pattern on a smaller scale. setSid and setBoxNumber each compare their argument with null and throw IllegalArgumentException with the text "Error occurred while reading " followed by the property name. Those names already exist as SID_KEY and BN_KEY, so each message repeats a key that is defined at the top of the class. A small static check that takes the value and the key can build the text, and each setter then needs one line before its assignment.

The texts come out the same, character for character. Calling setBoxNumber with null today throws with the message "Error occurred while reading box.number"; with the shared check, the prefix text plus BN_KEY, whose value is "box.number", gives the same message. For setSid, SID_KEY is "system.id", so null yields "Error occurred while reading system.id" as before. In both cases the check still runs before the field is assigned, so a rejected call leaves the previous value in place. The only trace of the difference is one extra frame in the stack trace.

Callers need no change. EngineProcessor creates the task with its public constructor and sets the box number and then the sid through the two setters, and Tasks registers an instance made the same way. The constructor, both setter signatures and their exception type stay as they are, and everything I introduce is private. Nothing that is serialised changes either, because the property keys, the cluster_data name and the instance properties name keep their values.

A test worth having would drive go with a stand-in for the configuration handler and record the calls. It should pin that only names beginning with the prefix are deleted, that dispatchers come before servers and servers before instance properties, that the instance properties deletion is skipped when that configuration does not exist, and that there is exactly one commit, followed by closing the root. Two further cases should pin the null messages of the setters. All of these should hold for the present code too, which is what makes them useful for this kind of restructuring.

The main risk in merging the loops is passing the wrong type or quietly reordering the steps, and the recorded call order would catch both. Beyond that, I resist touching the handling of a failed deletion or the placement of the close call: those would be changes in behaviour and deserve their own discussion. The aim here is narrower, namely that the deletion rule, the element names and the required-input check each have one home, and that the class no longer claims to do file system work that it does not do.

@@ -16,7 +16,6 @@
 import com.sap.engine.frame.core.configuration.ConfigurationHandler;
 import com.sap.exception.BaseException;
 
-import java.io.IOException;
 import java.util.Properties;
 
 /*
@@ -31,6 +30,10 @@
   //input properties
   private static final String SID_KEY         = "system.id";
   private static final String BN_KEY          = "box.number";
+
+  //element types, named like the subconfigurations of cluster_data that hold them
+  private static final String DISPATCHER_TYPE = "dispatcher";
+  private static final String SERVER_TYPE     = "server";
   
   /**
    * Both are required; their setters throw IllegalArgumentException on null.
@@ -65,7 +68,7 @@
       // Built with the same sid, box number and "dispatcher" arguments GenerateBootstrapTask uses
       // for instance.prefix, so the prefix matches the one written into that box's
       // bootstrap.properties.
-      PortsCalculator calculator = new PortsCalculator(sid, boxNumber, "dispatcher");
+      PortsCalculator calculator = new PortsCalculator(sid, boxNumber, DISPATCHER_TYPE);
       String prefix = calculator.getElementIdPrefix();
   
       removeElements(cfgHandler, prefix);
@@ -81,54 +84,37 @@
   private void removeElements(ConfigurationHandler cfgHandler, String prefix) throws ConfigurationException {
     Configuration rootCfg = cfgHandler.openConfiguration("cluster_data", 1);
     
-    Configuration dispatchers = rootCfg.getSubConfiguration("dispatcher");
-    String[] allDisps = dispatchers.getAllSubConfigurationNames();
-    for (int i = 0; i < allDisps.length; i++) {
-      // Matching is by string prefix, so every dispatcher name that begins with the prefix counts
-      // as part of this box.
-      if (allDisps[i].startsWith(prefix)) {
-        // remove from DB
-        dispatchers.deleteConfiguration(allDisps[i]);
-        // remove from FS
-        try {
-          // A file system error is logged as a warning for that element, and the loop goes on with
-          // the next name.
-          removeFromFileSystem("dispatcher", allDisps[i]);
-        } catch (IOException ioe) {
-          fireWarningLog("Error occurred while removing dispatcher from FS. Msg: " + ioe.getMessage());
-        }
-      }
-    }
-
-    // Same prefix filtering and deletion as for dispatchers, applied to the server subtree.
-    Configuration servers = rootCfg.getSubConfiguration("server");
-    String[] allServers = servers.getAllSubConfigurationNames();
-    for (int i = 0; i < allServers.length; i++) {
-      if (allServers[i].startsWith(prefix)) {
-        // remove from DB
-        servers.deleteConfiguration(allServers[i]);
-        // remove from FS
-        try {
-          removeFromFileSystem("server", allServers[i]);
-        } catch (IOException ioe) {
-          fireWarningLog("Error occurred while removing server from FS. Msg: " + ioe.getMessage());
-        }
-      }
-    }
-      
-    // Example: prefix "ID123" gives the subconfiguration name "instance.properties.ID123".
-    String instancePropsName = "instance.properties." + prefix;
-    // remove instance props cfg
-    if (rootCfg.existsSubConfiguration(instancePropsName)) {
-      rootCfg.deleteConfiguration(instancePropsName);
-    }
+    removeElementsOfType(rootCfg, DISPATCHER_TYPE, prefix);
+    removeElementsOfType(rootCfg, SERVER_TYPE, prefix);
+    removeInstanceProperties(rootCfg, prefix);
     
     cfgHandler.commit();
     cfgHandler.closeConfiguration(rootCfg);
   }
 
-  private void removeFromFileSystem(String elementType, String elementId) throws IOException {
-    // nothing is removed from the file system
+  /**
+   * Deletes the elements of one type that belong to the box. Matching is by string prefix, so
+   * every element name that begins with the prefix counts as part of this box. The caller commits.
+   */
+  private void removeElementsOfType(Configuration rootCfg, String elementType, String prefix) throws ConfigurationException {
+    Configuration elements = rootCfg.getSubConfiguration(elementType);
+    String[] elementIds = elements.getAllSubConfigurationNames();
+    for (int i = 0; i < elementIds.length; i++) {
+      if (elementIds[i].startsWith(prefix)) {
+        elements.deleteConfiguration(elementIds[i]);
+      }
+    }
+  }
+
+  /**
+   * Deletes the instance properties configuration of the box, if there is one. The caller commits.
+   */
+  private void removeInstanceProperties(Configuration rootCfg, String prefix) throws ConfigurationException {
+    // Example: prefix "ID123" gives the subconfiguration name "instance.properties.ID123".
+    String instancePropsName = "instance.properties." + prefix;
+    if (rootCfg.existsSubConfiguration(instancePropsName)) {
+      rootCfg.deleteConfiguration(instancePropsName);
+    }
   }
   
   
@@ -140,9 +126,7 @@
    * Rejects a missing system.id, since go needs it to compute the prefix.
    */
   public void setSid(Integer sid) {
-    if (sid == null) {
-      throw new IllegalArgumentException("Error occurred while reading system.id");
-    }
+    checkRequired(sid, SID_KEY);
     this.sid = sid;
   }
 
@@ -154,10 +138,17 @@
    * Rejects a missing box.number, the other input to the prefix.
    */
   public void setBoxNumber(String boxNumber) {
-    if (boxNumber == null) {
-      throw new IllegalArgumentException("Error occurred while reading box.number");
-    }
+    checkRequired(boxNumber, BN_KEY);
     this.boxNumber = boxNumber;
   }
 
+  /**
+   * Throws IllegalArgumentException naming the property key when its value is missing.
+   */
+  private static void checkRequired(Object value, String key) {
+    if (value == null) {
+      throw new IllegalArgumentException("Error occurred while reading " + key);
+    }
+  }
+
 }
